The categories and article list parsers each carry their own copy of the same row handling: find the "items" array, drop rows that are not objects, and skip entries whose id or display text is blank. The article detail parser repeats the blank check and also spells out its failure message twice. A later change to any of these rules could easily reach one parser and miss another. Please state each rule, and the detail failure message, in one place. Results, skipped rows, exceptions and message texts must stay exactly as they are today.

Three public functions here, `categories`, `list` and `detail`, turn a service response into model objects, and they share more rules than their code admits. Both list-shaped functions look up "items", check `isJsonArray`, convert each row with `objectOrNull`, and read an id plus one text field. They return null from `mapNotNull` when either value is blank. `detail` applies the same id and title check to a single object, but throws where the other two skip.

The copies have already drifted in form, though not in result. `categories` leaves early with `emptyList()` when "items" is missing or is not an array, while `list` keeps a nullable `rows` and ends the chain with `orEmpty()`. A reader has to compare the two to see that they mean the same thing. The comment that explains the rule sits only in `categories`, so `list` follows it without saying so. In `detail`, the same Chinese sentence is typed once as the argument to `dataObject` and once in the blank check, and a comment is needed to say that the two are meant to match.

There are two separate rules here, so I want two small private helpers. `itemObjects` answers which object rows the response holds, and `idAnd` answers whether an entry has both an id and the named text. Keeping them apart matters because `detail` needs the second rule but has no array to walk. A single helper that did both would serve the two list functions and leave the third copy of the check in place.

I considered giving the shared check a builder lambda, so that it would construct the model itself. That reads well for the list functions, but it would wrap the whole `PengpaiNewsArticle` construction in `detail` in another level of nesting for no gain. Returning a nullable `Pair` lets each caller decide what a blank value means. The list functions use `?.let` and hand the null on to `mapNotNull`, while `detail` uses `?: error(...)`. Destructuring at each call keeps the local names `id`, `name` and `title`, so the constructor arguments stay as they are.

I also do not want to merge the two article constructions, even though both produce `PengpaiNewsArticle`. The one in `list` fills a summary, which the fields of `detail` probably do not include, and the detail result likely carries the article body. Joining them would need flags or would change defaults, and that goes beyond removing repetition.

Take a list response whose "items" is `[{"id": 7, "title": "A"}, null, {"id": 8}]`. Today the first row gives an article with id "7" and title "A". The null row fails in `objectOrNull` and is skipped, and the third row is skipped because its title reads as "". With the helpers, `itemObjects` returns the first and third rows, and `idAnd("title")` then gives the pair "7" and "A" for one and null for the other. The result is the same single article. The only difference is that all non-object rows are filtered before any fields are read, and nobody can observe that, because reading fields has no side effects.

For `detail`, take "data" as `{"id": 9, "title": " "}`. Today the title trims to "", the check is true, and `error` throws an `IllegalStateException` with 澎湃新闻文章正文暂时无法获取，请稍后重试。 Afterwards `idAnd("title")` returns null and the elvis branch throws the same exception type with the same text, now read from the local `unavailable`. That local also goes to `dataObject`, so the two failures can no longer end up with different wording by accident. A local value is enough, because only `detail` uses this sentence.

The empty cases need care. If "items" is absent, JSON null, a string or an object, the safe-call chain in `itemObjects` yields null, and `orEmpty()` turns that into an empty list. `categories` therefore still returns an empty list rather than throwing, and `list` still goes on to build its result with no articles. Row order is kept, since `mapNotNull` walks the array in sequence in both steps.

Two comments have to move with the code. The remark that a missing or non-array "items" yields an empty list belongs on `itemObjects`, where it now covers both list functions. The comment on `objectOrNull` says that the list builders drop the null rows, so it should name `itemObjects` instead. Both helpers stay private and the public signatures do not change, so the repository code that passes API responses to these three functions needs no adjustment.

A test should pin the shared rules through the public functions rather than through the helpers. I would give `categories` and `list` the same set of awkward inputs: no "items", a non-array "items", a null row, a row with a blank id and a row with blank text, with a valid row at each end to check the order. For `detail`, a blank id, a blank title and a missing "data" should all throw with the identical message.

@@ -19,26 +19,15 @@
 object PengpaiNewsResponseParser {
     fun categories(element: JsonElement): List<PengpaiNewsCategory> {
         val data = element.dataObject("澎湃新闻分类暂时无法获取，请稍后重试。")
-        // A missing or non-array "items" yields an empty list; only envelope problems throw.
-        val rows = data.get("items")?.takeIf { it.isJsonArray }?.asJsonArray ?: return emptyList()
-        return rows.mapNotNull { row ->
-            val item = row.objectOrNull() ?: return@mapNotNull null
-            val id = item.clean("id")
-            val name = item.clean("name")
-            if (id.isBlank() || name.isBlank()) null else PengpaiNewsCategory(id, name)
+        return data.itemObjects().mapNotNull { item ->
+            item.idAnd("name")?.let { (id, name) -> PengpaiNewsCategory(id, name) }
         }
     }
 
     fun list(element: JsonElement): PengpaiNewsListResult {
         val data = element.dataObject("澎湃新闻文章列表暂时无法获取，请稍后重试。")
-        val rows = data.get("items")?.takeIf { it.isJsonArray }?.asJsonArray
-        val items = rows?.mapNotNull { row ->
-            val item = row.objectOrNull() ?: return@mapNotNull null
-            val id = item.clean("id")
-            val title = item.clean("title")
-            if (id.isBlank() || title.isBlank()) {
-                null
-            } else {
+        val items = data.itemObjects().mapNotNull { item ->
+            item.idAnd("title")?.let { (id, title) ->
                 PengpaiNewsArticle(
                     id = id,
                     title = title,
@@ -47,7 +36,7 @@
                     url = item.clean("url")
                 )
             }
-        }.orEmpty()
+        }
         // Example: "page": "abc" gives 1, a missing size gives 20, and any value below 1 is raised
         // to 1. A missing or non-boolean has_next gives false.
         return PengpaiNewsListResult(
@@ -60,14 +49,11 @@
     }
 
     fun detail(element: JsonElement): PengpaiNewsArticle {
-        val item = element.dataObject("澎湃新闻文章正文暂时无法获取，请稍后重试。")
-        val id = item.clean("id")
-        val title = item.clean("title")
+        val unavailable = "澎湃新闻文章正文暂时无法获取，请稍后重试。"
+        val item = element.dataObject(unavailable)
         // A detail without an id or title cannot be shown, so it fails with the same message as a
         // missing "data".
-        if (id.isBlank() || title.isBlank()) {
-            error("澎湃新闻文章正文暂时无法获取，请稍后重试。")
-        }
+        val (id, title) = item.idAnd("title") ?: error(unavailable)
         return PengpaiNewsArticle(
             id = id,
             title = title,
@@ -108,10 +94,30 @@
     }
 
     /**
-     * Any non-object row, including JSON null, becomes null here, so the list builders can drop
-     * it.
+     * Any non-object row, including JSON null, becomes null here, so itemObjects can drop it.
      */
     private fun JsonElement.objectOrNull(): JsonObject? = runCatching { asJsonObject }.getOrNull()
+
+    /**
+     * The object rows under "items", in order. A missing or non-array "items" yields an empty
+     * list; only envelope problems throw.
+     */
+    private fun JsonObject.itemObjects(): List<JsonObject> =
+        get("items")
+            ?.takeIf { it.isJsonArray }
+            ?.asJsonArray
+            ?.mapNotNull { it.objectOrNull() }
+            .orEmpty()
+
+    /**
+     * Reads "id" together with the field called name. Null means that at least one of the two is
+     * blank, so the entry cannot be shown.
+     */
+    private fun JsonObject.idAnd(name: String): Pair<String, String>? {
+        val id = clean("id")
+        val value = clean(name)
+        return if (id.isBlank() || value.isBlank()) null else id to value
+    }
 
     /**
      * Primitives are read as trimmed strings, so 7 gives "7". Missing keys, JSON null, arrays and
